The cheapest lookup for boiler comfort offers can only be narrowed by maintenance type, so someone who wants a given material type may get a cheaper offer for a different one. Let callers optionally restrict the cheapest offer to a material type as well, leaving existing calls unchanged.

Today cheapest keeps every offer whose promotion type has the requested maintenance type and looks at nothing else. Material type is part of the same PromotionType, and the class comment says find matches on both, but find returns the first match rather than the lowest cost. A caller who needs the lowest monthly cost for one particular material therefore has no direct way to ask for it, and the answer from cheapest can be an offer for the wrong material.

I want the restriction inside the filter, before any cost is compared. Checking the material of the offer that cheapest returns would be wrong, because a suitable but dearer offer has already lost by then. I also don't want to change find, since its first-in-list result is a different promise. So I add a three-argument cheapest whose material type may be null, and the two-argument one calls it with null. That keeps a single filter, and existing callers keep their signature and their results.

Take three offers with the same maintenance type: 1195 with material A, 895 with material B, 995 with material A. The present filter keeps all three, so the 895 offer wins even when A is wanted. With A passed in, the filter keeps 1195 and 995, and the 995 offer is returned. With null as the material, all three stay in and 895 wins as before.

An offer without a promotion type is still dropped: its maintenance type reads as null, which never equals the checked non-null argument. Since that comparison comes first, reading the material type afterwards cannot hit a null promotion type. The class comment has to mention the optional material type as well. A test should pin down the mixed-material example both with and without a material, a material that no offer has, which should give null, and a list containing an offer with no promotion type.

@@ -1,7 +1,8 @@
 /*
  * Picks one offer out of a list of boiler comfort offers by matching the maintenance and material
- * type of each offer's PromotionType. cheapest filters on maintenance type and then keeps the
- * lowest monthly cost, while find returns the first offer that matches both types. Offers without
+ * type of each offer's PromotionType. cheapest filters on maintenance type, and on material type
+ * when one is given, and then keeps the lowest monthly cost, while find returns the first offer
+ * that matches both types. Offers without
  * a promotion type never match, because both methods compare against a non-null type.
  */
 package com.seldavan.enecoapp.shared.common.domain.boilercomfort;
@@ -30,6 +31,18 @@
 		@NotNull List<? extends T> offers,
 		@NotNull PromotionType.MaintenanceType maintenanceType
 	) {
+		return cheapest(offers, maintenanceType, null);
+	}
+
+	/**
+	 * Returns the offer with the lowest monthlyCostsIncVat among those with the given maintenance type
+	 * and, unless it is null, the given material type. Returns null if no offer qualifies.
+	 */
+	public static final @Nullable <T extends BoilerComfortOfferInterface> T cheapest(
+		@NotNull List<? extends T> offers,
+		@NotNull PromotionType.MaintenanceType maintenanceType,
+		@Nullable PromotionType.MaterialType materialType
+	) {
 		Intrinsics.checkNotNullParameter(offers, "<this>");
 		Intrinsics.checkNotNullParameter(maintenanceType, "maintenanceType");
 		// An offer whose promotion type is null yields null here, which can never equal the
@@ -37,7 +50,8 @@
 		ArrayList filtered = new ArrayList();
         for (Object element : offers) {
             PromotionType promotionType = ((BoilerComfortOfferInterface) element).getPromotionType();
-            if ((promotionType != null ? promotionType.getMaintenanceType() : null) == maintenanceType) {
+            if ((promotionType != null ? promotionType.getMaintenanceType() : null) == maintenanceType
+                && (materialType == null || promotionType.getMaterialType() == materialType)) {
                 filtered.add(element);
             }
         }
